The playback binding exposes its 21 views only as separate fields. A caller that wants to treat every view of one kind alike, such as tinting all the icons, hiding all the rows, restyling every text view or resetting both progress bars, has to spell out each field by hand. It is easy to miss one: there are eight text views spread between titles and texts. The binding should also offer each kind of view as a read-only group in a fixed, predictable order, so that bulk work over the layout cannot silently skip a widget.

Today the class is a plain holder. The constructor copies each of its 21 arguments into the final field of the same name, and getRoot returns rootLayout cast to View. Nothing groups the views. The layout clearly has families of widgets, though: five AppCompatImageView icons (iconA to iconE), five LinearLayoutCompat rows (rowA to rowE), eight MaterialTextView widgets (titleA, titleB, textA to textF) and two LinearProgressIndicator bars (progressA, progressB). Any code that wants to act on a whole family has to name every member itself, and every caller repeats that enumeration.

The text views show the risk best. They are not declared together. titleA is the sixth field and titleB the ninth, textA to textE follow as a run, and textF comes after rowD and iconD. A caller listing them by hand can easily leave out textF or one of the titles, and nothing catches the mistake. The binding is the one place that knows what the layout contains, so it should be the one place that enumerates it.

My plan is to build four lists once in the constructor, right after the existing assignments, and return them through four getters: getIcons, getRows, getTextViews and getProgressIndicators. Each list is Collections.unmodifiableList over Arrays.asList of the same fields, in declaration order. The order is the fixed contract. Index 0 of getIcons is iconA and index 4 is iconE. getTextViews runs titleA, titleB, textA, textB, textC, textD, textE, textF. getRows runs rowA to rowE, and getProgressIndicators holds progressA then progressB.

I considered two alternatives. One is to compute the lists on each call. That allocates on every call and gives callers a new object each time, with no real benefit, because the fields are final and the contents can never change. Storing the lists in private final fields matches how the class already works: everything is settled in the constructor. The other alternative is to make the lists public final fields next to the views. I prefer getters, because getRoot already shows that derived things come back from methods, while the public fields stand one-to-one for widgets in the layout. I also do not add a single list of all views. rootLayout is already reachable through getRoot, and a mixed list typed only as View would push casts back onto callers, which defeats the point of grouping by kind.

The lists must be read-only. If getIcons returned a modifiable list, a caller could add to it or drop from it, and the next caller would then see a group that no longer matches the layout. Wrapping with Collections.unmodifiableList makes add, remove and set throw UnsupportedOperationException. The elements are the same view objects as the fields, so getIcons().get(2) == iconC holds, and tinting through the list is the same as tinting through the field.

Edge cases. Nothing in the constructor checks its arguments, and I am not adding checks, since the header says nothing is checked and that stays true. If a caller passes null for some view, Arrays.asList accepts it and the list holds null at that position, just as the field does. The argument order problem described in the constructor's doc also carries over: if rowB and rowC are swapped at the call site, getRows shows them swapped too. The lists reflect the fields, so they cannot be more correct than the fields are. The constructor signature, the public fields and getRoot do not change, so existing callers compile and behave as before.

One example: for a binding built normally, there is no way today to get the text views except by naming eight fields. With the new lines, getTextViews().size() is 8, get(0) is titleA, get(1) is titleB, get(2) is textA and get(7) is textF. Another example: getProgressIndicators().add(progressA) throws UnsupportedOperationException, and the list still has size 2 afterwards.

Beyond the constructor and the getters, a few other places need work. The java.util imports for Arrays, Collections and List are needed. The four private fields sit after progressB so the declarations stay grouped. The header comment currently says that arguments are copied and that getRoot hands back rootLayout. It still says nothing is computed or checked, which remains true, but it has to mention the grouped lists so it does not describe the class as less than it is.

A test should build a binding with distinct mock views and check each getter's size and order against the fields by identity. It should also check that each mutator on each list throws, and that calling a getter twice returns the same list instance. Another case should pass null for one icon and confirm that getIcons holds null at that index rather than failing in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to 21 views of a layout whose root is a FrameLayout, so callers reach
  * each widget through a field. The constructor copies each argument into the field of the same
- * name, in declaration order, and getRoot hands back rootLayout. Nothing else is computed or
- * checked.
+ * name, in declaration order, and getRoot hands back rootLayout. The views of each kind (icons,
+ * rows, text views, progress indicators) are also gathered once into read-only lists in
+ * declaration order, so callers can act on a whole group without naming every field. Nothing else
+ * is computed or checked.
  */
 package app.binding;
 
@@ -16,6 +18,10 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlaybackBinding implements ViewBinding {
     /**
@@ -42,6 +48,10 @@
     public final LinearLayoutCompat rowE;
     public final AppCompatImageView iconE;
     public final LinearProgressIndicator progressB;
+    private final List<AppCompatImageView> icons;
+    private final List<LinearLayoutCompat> rows;
+    private final List<MaterialTextView> textViews;
+    private final List<LinearProgressIndicator> progressIndicators;
 
     /**
      * Arguments bind by position only, and same-typed ones sit together. textA through textE are
@@ -71,6 +81,39 @@
         this.rowE = rowE;
         this.iconE = iconE;
         this.progressB = progressB;
+        this.icons = Collections.unmodifiableList(Arrays.asList(iconA, iconB, iconC, iconD, iconE));
+        this.rows = Collections.unmodifiableList(Arrays.asList(rowA, rowB, rowC, rowD, rowE));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(titleA, titleB, textA, textB, textC, textD, textE, textF));
+        this.progressIndicators = Collections.unmodifiableList(Arrays.asList(progressA, progressB));
+    }
+
+    /**
+     * The five icons, iconA through iconE, in declaration order. The list is read-only.
+     */
+    public List<AppCompatImageView> getIcons() {
+        return this.icons;
+    }
+
+    /**
+     * The five rows, rowA through rowE, in declaration order. The list is read-only.
+     */
+    public List<LinearLayoutCompat> getRows() {
+        return this.rows;
+    }
+
+    /**
+     * All eight text views in declaration order: titleA, titleB, then textA through textF. The
+     * list is read-only.
+     */
+    public List<MaterialTextView> getTextViews() {
+        return this.textViews;
+    }
+
+    /**
+     * Both progress indicators, progressA then progressB. The list is read-only.
+     */
+    public List<LinearProgressIndicator> getProgressIndicators() {
+        return this.progressIndicators;
     }
 
     @Override
